Eating a Supply Drop gives the player six stacks of supplies, but nothing goes to the ground if the inventory is full. Whatever does not fit into the inventory simply disappears, including the part of a stack that overflows a nearly full slot. Players who eat the item with a packed inventory lose most of the reward without any sign of it.

Leftover supplies should land at the player's feet instead. There should also be a simple static switch so a pack that prefers the old behaviour can turn the spilling off. Players with room in their inventory should see no difference.

Today the `func_77849_c` override first runs the `ItemFood` version. It then makes six separate calls to `func_70441_a` on `field_71071_by`, each with a fresh `ItemStack`: 16, 20, 8, 32, 1 and 4 of the listed items and blocks. The comment inside the method says plainly that each call's return value is ignored. Ignoring it keeps a later stack from being skipped when an earlier one fails, but it also means nobody looks at what is left of a stack after the call. Once the inventory is full, the remainder belongs to a stack object that nothing references any more, so it is lost.

The return value would also be the wrong thing to test. The inventory method probably moves as much as it can into matching and empty slots and lowers the stack's `field_77994_a` as it goes. It probably reports success as soon as any part was stored, not only when all of it was. The reliable signal is the stack size after the call. If `field_77994_a` is still above zero, that many items did not fit. That covers both the "nothing fit" case and the "some fit" case with one check.

My plan is to route every stack through one small private static helper inside `BlockCustomFood`. The helper offers the stack to the inventory, then looks at `field_77994_a`. If anything remains, it hands that remainder to the player's `func_71019_a` with `false`, which throws the item entity at the player's feet rather than scattering it. The six calls keep their order, counts and items. Only the call target changes, and each stack is still offered no matter what happened to the one before.

The food hook runs on both the client and the server. The inventory insertion already happens on both sides today and the server result wins through normal syncing. Dropping an item entity on the client, though, would create a ghost that the server never knows about. So the helper only drops when `world.field_72995_K` is false. On the client the leftover is simply discarded, as it is now, and the server does the real drop. That is also why the helper takes the `World` parameter the hook already receives, instead of reaching through the player.

The six `instanceof EntityPlayer` checks are redundant, because the parameter is already typed `EntityPlayer`. Still, they are what keeps a null entity from blowing up, since `instanceof` on null is false. I fold them into a single guard around the six helper calls. That keeps the same null behaviour with one check instead of six and leaves the block readable.

For the option, I add a public static boolean `dropOverflow` on the outer class, defaulting to true. It sits next to `block`, where other code in the mod already reaches for static state of this class. When it is false, the helper still offers each stack to the inventory exactly as today and just skips the drop. Setting it to false therefore restores the current behaviour exactly. I prefer a plain static field over a constructor argument because the item is built once in the static initializer, and I do not want to touch that line or the registration with id 477 that tests pin down.

Here are two examples with the new lines. Take an inventory whose only coal slot holds 60 coal and which has no empty slot. The 16 coal from `Items.field_151044_h` fills that slot to 64 and leaves `field_77994_a` at 12. Today those 12 vanish. With the change they appear as one item entity of 12 at the player's position on the server. Second case: a completely full inventory with nothing stackable. The 20 of `Items.field_151032_g` stay at 20, and today they are lost outright. Now all 20 are dropped, and the remaining four stacks are handled the same way in order. With a roomy inventory every stack reaches zero and nothing is dropped, so the result matches today.

Edge cases: with `func_77625_d(1)` the food itself stacks to one, but that does not affect the reward stacks. The stack of 1 from `Items.field_151036_c` is probably a damageable tool. The inventory likely only places such items into an empty slot, and with no empty slot it is dropped whole. A creative player probably gets stacks reported as fully stored, so the size check skips the drop. Nothing in `load()`, the recipe, the static initializer or the fuel and generation hooks needs to change. The mod's main class and the existing tests only touch `block`, the id and the methods that stay as they are.

Tests should pin down three things. First, with free space, eating gives exactly the six stacks and spawns no item entity, as the eating test already expects. Second, with a full inventory on the server, item entities appear whose counts equal the leftovers. Third, with `dropOverflow` set to false, a full inventory produces no entities. Another useful check is that on a client-side world nothing is spawned even with overflow.

Two comments have to follow the new behaviour. The file's header currently says the hook only passes six stacks to `func_70441_a`, and the comment above the calls talks about ignored return values. Both should say that leftovers are now dropped on the server unless the switch is off.

@@ -1,6 +1,8 @@
 /*
  * Defines an ItemFood subclass whose overridden hook, after the ItemFood version, passes six new
- * ItemStacks to func_70441_a on the player's field_71071_by. The static initializer builds the
+ * ItemStacks to func_70441_a on the player's field_71071_by; whatever part of a stack does not
+ * fit is dropped at the player's feet on the server while dropOverflow is true (the default).
+ * The static initializer builds the
  * item with 4 as its first ItemFood value and hands it to Item.field_150901_e with id 477 on class
  * initialization, so block is set before load() uses it in a 3x3 recipe. The other public methods
  * do nothing or return 0.
@@ -26,11 +28,33 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, the part of a supply stack that does not fit into the eater's inventory is
+	 * dropped at the player's feet on the server instead of being lost. Set to false to keep
+	 * leftovers discarded.
+	 */
+	public static boolean dropOverflow = true;
+
 	public static Item block; public static class BlockCustomFood extends ItemFood {
 
 		public BlockCustomFood(int par2, float par3, boolean par4)
 		{
 			super(par2, par3, par4);
+		}
+
+		/**
+		 * Offers the stack to the player's inventory. The inventory lowers the stack size by
+		 * what it stores, so any size left afterwards did not fit; that remainder is dropped
+		 * at the player's feet, on the server only, while dropOverflow is true.
+		 */
+		private static void giveOrDrop(EntityPlayer player, World world, ItemStack stack)
+		{
+			player.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a <= 0)
+				return;
+			if (!dropOverflow || world.field_72995_K)
+				return;
+			player.func_71019_a(stack, false);
 		}
 
 		@Override
@@ -40,21 +64,18 @@
 			{
 				// There are six separate calls, each with a fresh stack, in this order: 16 of
 				// Items.field_151044_h, 20 of field_151032_g, 8 of Blocks.field_150364_r, 32 of
-				// Blocks.field_150347_e, 1 of field_151036_c and 4 of field_151166_bC. Whatever
-				// each call returns is ignored, so a later stack is still offered after an earlier
-				// one.
+				// Blocks.field_150347_e, 1 of field_151036_c and 4 of field_151166_bC. Each stack
+				// is offered regardless of how the previous one fared, and whatever does not fit
+				// is dropped at the player's feet on the server while dropOverflow is true.
 				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, 16));
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151032_g, 20));
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150364_r, 8));
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 32));
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151036_c, 1));
-				if ((entity instanceof EntityPlayer))
-					((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 4));
+				{
+					giveOrDrop(entity, world, new ItemStack(Items.field_151044_h, 16));
+					giveOrDrop(entity, world, new ItemStack(Items.field_151032_g, 20));
+					giveOrDrop(entity, world, new ItemStack(Blocks.field_150364_r, 8));
+					giveOrDrop(entity, world, new ItemStack(Blocks.field_150347_e, 32));
+					giveOrDrop(entity, world, new ItemStack(Items.field_151036_c, 1));
+					giveOrDrop(entity, world, new ItemStack(Items.field_151166_bC, 4));
+				}
 			}
 		}
 	}
